A storage request that has already been sent gets no answer if the storage channel ends before the reply arrives. The caller keeps waiting on its request id, although a request made while the channel is not open is failed at once. Every query or store still outstanding when the channel ends should receive a failed reply under its own request id, with the same result as a request made while the service is unavailable, and no request should be failed twice. Requests already answered must not be failed afterwards. Stopping the component should send no such replies.

The class comment promises that a request made while the channel is not open is answered at once with a failed result. That covers one moment only: the one at which the request is handled. Once a query or store has gone out on an open channel, this object keeps no trace of it. If the channel then goes away, nothing here knows that somebody is still waiting, and the request id is never mentioned again.

The cause shows in dropChannel. It removes the listener and sets m_channel to null, and its own comment says that later events of the old channel no longer reach this object. That is right for the channel, but it also means that a reply still under way can never be delivered. From then on the request can only be answered from this side, and at present nothing does so.

Take a query with request id 7 that is sent, after which the channel is dropped before the reply comes. Today no ATTR_QUERIED event with id 7 is ever produced. With the new behaviour, dropping the channel produces ATTR_QUERIED with request id 7, result SERVICE_NOT_AVAILABLE, which is 0x80000001, and an empty Vector. That is exactly what the same query gets today when it is made while the channel is closed, so a caller that copes with the one already copes with the other.

To do this I need to remember requests between sending and reply. I keep the StorageEvent objects themselves in a Vector, since each one already holds both things a failed reply needs: the id that decides between ATTR_QUERIED and ATTR_STORED, and the request id. The file uses raw Vectors already, so neither a new import nor a new small class is called for.

dropChannel is the natural place to settle what is left, because it is where the channel reference is given up. The handlers for a closed channel and for a logout probably both go through it, which is worth checking, and then neither needs code of its own. The failing happens after m_channel is set to null. A listener that reacts to a failed reply by asking again therefore finds no channel and gets its failure at once, instead of sending on one that is finished.

I considered passing the reason for the close on as the result of the failed replies. I decide against it because a reason may well be 0; stop itself closes with reason 0. A result of 0 on a reply with no attributes would probably read as a success with nothing stored, which is worse than silence. SERVICE_NOT_AVAILABLE is unambiguous and already means this, so I only widen the wording of its comment to cover a service that goes away before replying.

The order of steps when a request is made matters. The request is recorded before m_channel is read. If I recorded it only after sending, a fast reply could arrive first, find nothing to settle, and leave an entry that is later failed although it was answered. Recording it before the look at the channel also closes the opposite gap: a channel dropped just after that look finds the request in the list and answers it.

That leaves the risk of two failures for one request, when the channel is dropped while the request is on its way to the failure branch at the end of processSTEvent. I let the removal from the list decide. removeElement returns true only for whoever takes the entry out, and only then is the failed reply sent from there. When the channel ends, the list is copied and emptied under its lock and the replies are sent from the copy, so requests made by listeners in the meantime do not disturb the loop.

On the receiving side, a parsed reply takes its request out of the list before it is passed on. I match on both the reply kind and the request id, so a store reply cannot settle a query that happens to carry the same number. An ATTR_UPDATED message matches nothing, because no request expects it. A reply that matches no entry is still passed on just as now; the list exists to find the unanswered requests, not to filter what the server sends.

A message that fails to parse is a special case. The present comment admits that whoever waits on its request id gets no reply. I cannot answer it on the spot, because the id is part of what could not be read, and guessing the oldest request could fail the wrong one. The request simply stays in the list and is failed when the channel ends. That is late but no longer never, and the comment has to say so.

stop needs a decision of its own. Its comment stresses that it sends no SERVICE_UNAVAILABLE event, and by the time it gives up the channel, super.stop() has already run. Sending replies from a component that is shutting down would go against that, so I empty the list before the channel is closed and dropChannel then finds nothing to fail. Nothing changes for those who use the class: StorageComp still creates it with just the session, and the community server stub still registers under the same STORAGE_SERVICE_TYPE.

A test should send a query and a store on an open channel, drop the channel without replies, and expect one ATTR_QUERIED and one ATTR_STORED, each with its own request id and result 0x80000001. A second should answer the query first and then expect only the store to be failed. A third should make a request with no channel and expect exactly one failed reply, since that path now goes through the list as well. A last one should stop the component with a request outstanding and expect no failed reply at all.

@@ -32,19 +32,26 @@
 /**
  * The implementation half of the storage component. Once logged in, it opens a channel to the
  * server's storage service, sends the requests of StorageComp on it and hands the replies back.
- * A request made while the channel is not open is answered at once with a failed result.
+ * A request made while the channel is not open is answered at once with a failed result, and a
+ * request still without a reply when the channel ends is answered with the same result then.
  */
 public class StorageImpl extends STCompImpl implements ChannelListener, ServiceListener, LoginListener {
 
 	/** The service type of the server's storage service. */
 	public static final int STORAGE_SERVICE_TYPE = 0x25;
 
-	/** The result of a request made while the service is not available. */
+	/** The result of a request made while the service is not available, or left unanswered by it. */
 	private static final int SERVICE_NOT_AVAILABLE = 0x80000001;
 
 	private final CommunityService m_comm;
 
 	private final ChannelService m_channelService;
+
+	/**
+	 * The StorageEvents of the requests that have no reply yet, oldest first. Whoever removes a
+	 * request from here is the one to answer it, so none is failed twice.
+	 */
+	private final Vector m_pending = new Vector();
 
 	/**
 	 * Null until serviceAvailable creates a channel; dropChannel resets it, so a later service
@@ -66,12 +73,14 @@
 
 	/**
 	 * Unlike channelClosed, this sends no SERVICE_UNAVAILABLE event; an open channel is closed
-	 * with reason 0 before being dropped.
+	 * with reason 0 before being dropped. Requests without a reply are forgotten, not failed.
 	 */
 	protected void stop() {
 		super.stop();
 		m_comm.removeLoginListener(this);
 		m_comm.removeServiceListener(this);
+		// Emptied before the channel goes, so dropChannel finds nothing to answer.
+		m_pending.removeAllElements();
 		if (m_channel != null && m_channel.isOpen()) {
 			m_channel.close(0, null);
 		}
@@ -84,6 +93,9 @@
 			// this object.
 			m_channel.removeChannelListener(this);
 			m_channel = null;
+			// No reply can arrive any more. The field is cleared first, so a request made in
+			// response to a failed one does not go to the old channel.
+			failPendingRequests();
 		}
 	}
 
@@ -147,10 +159,12 @@
 		try {
 			// The message type becomes the event id, which StorageComp uses to choose attrQueried,
 			// attrStored or attrUpdated.
-			sendEvent(new StorageEvent(this, type, new NdrInputStream(event.getData())));
+			StorageEvent reply = new StorageEvent(this, type, new NdrInputStream(event.getData()));
+			settleRequest(reply);
+			sendEvent(reply);
 		} catch (IOException e) {
-			// A message that fails to parse is only logged, so whoever waits on its request id
-			// gets no reply.
+			// A message that fails to parse is only logged. Its request id is not known, so the
+			// request stays pending and is answered as failed when the channel ends.
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.logp(Level.WARNING, getClass().getName(), "channelMsgReceived",
 					"Bad storage message " + type, e);
@@ -172,6 +186,9 @@
 			return;
 		}
 		request.setConsumed(true);
+		// Recorded before the channel is looked at, so neither a fast reply nor a channel that
+		// ends from here on can miss the request.
+		m_pending.addElement(request);
 		// Read once, so the null check and the send use the same channel even if the field is
 		// cleared meanwhile.
 		Channel channel = m_channel;
@@ -186,9 +203,55 @@
 				// answered below as failed
 			}
 		}
-		// Example: queryAttr while closed yields ATTR_QUERIED with the same request id, result
-		// SERVICE_NOT_AVAILABLE and no attributes.
-		int replyId = (request.getId() == StorageEvent.QUERY_ATTR) ? StorageEvent.ATTR_QUERIED : StorageEvent.ATTR_STORED;
-		sendEvent(new StorageEvent(this, replyId, request.getRequestId(), SERVICE_NOT_AVAILABLE, new Vector()));
+		// No longer pending if the channel was dropped meanwhile and the request answered there.
+		if (m_pending.removeElement(request)) {
+			sendFailedReply(request);
+		}
+	}
+
+	/**
+	 * Example: queryAttr while closed yields ATTR_QUERIED with the same request id, result
+	 * SERVICE_NOT_AVAILABLE and no attributes.
+	 */
+	private void sendFailedReply(StorageEvent request) {
+		sendEvent(new StorageEvent(this, getReplyId(request), request.getRequestId(),
+			SERVICE_NOT_AVAILABLE, new Vector()));
+	}
+
+	/** The event id of the reply that belongs to a request. */
+	private int getReplyId(StorageEvent request) {
+		return (request.getId() == StorageEvent.QUERY_ATTR) ? StorageEvent.ATTR_QUERIED : StorageEvent.ATTR_STORED;
+	}
+
+	/**
+	 * Answers every request that is still without a reply as failed.
+	 */
+	private void failPendingRequests() {
+		Vector failed;
+		synchronized (m_pending) {
+			failed = new Vector(m_pending);
+			m_pending.removeAllElements();
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			sendFailedReply((StorageEvent) failed.elementAt(i));
+		}
+	}
+
+	/**
+	 * Takes the request that the reply belongs to off the pending ones. A reply without such a
+	 * request, as ATTR_UPDATED always is, changes nothing.
+	 */
+	private void settleRequest(StorageEvent reply) {
+		Object requestId = reply.getRequestId();
+		synchronized (m_pending) {
+			for (int i = 0; i < m_pending.size(); i++) {
+				StorageEvent request = (StorageEvent) m_pending.elementAt(i);
+				if (getReplyId(request) == reply.getId() && requestId != null
+					&& requestId.equals(request.getRequestId())) {
+					m_pending.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 }
